The publishing tests cover only a post with every extra chosen: title colour, related match and picture. An app that put those extras on every post would still pass. The draft test stops once the title is back in the editor, so nothing shows that the content survives, that an unsent draft stays out of the feed, or that a restored draft can be posted. Please cover a post with only title and content, and a draft's way from leaving the editor to the feed. The existing checks must stay as strict as they are.

The publishing test looks for what the author chose: the related match on the detail page, an image tag after the content, the colour `#415DEF` in the title and the title in the feed. All of these are positive checks on a post where every extra was picked. They show that the extras can appear, but not that they appear because they were picked. The draft test has a similar limit, because it compares only the text of `editTitle` after the editor is opened again.

A concrete case shows the first gap. Suppose the app wrapped every title in `color:#415DEF`, whatever the author clicked. For the title 新帖标题 the present check finds the colour and passes, and no other check would notice. With a second post titled 纯文标题, for which no colour is clicked, the same string in the title HTML makes `assertFalse` fail. The same holds for a body that always ends in an image tag: the present regex accepts it after 新帖内容, whereas a body with 纯文内容 followed by `<img` is now rejected.

The draft gap works the same way. If the app saved the title 草稿标题 but dropped the content, the present test would still pass, because it types no content at all. The new case types 草稿内容 as well, leaves with back, opens the editor again and posts without typing anything. The content can reach the detail page only if the draft held it, so a body without 草稿内容 fails the test.

I check the draft's content on the published page rather than by reading `editContent` in the reopened editor. The title comparison casts its view to `TextView`, and I am not sure that the content field allows the same cast. The published body is already read as HTML in this class, so it is the safer place to look. It also shows that a restored draft is good enough to post, which matters more to an author than the state of one field. The existing title comparison stays as it is, so a failure there still points straight at the refill.

The draft case also looks at the feed twice. Before posting, 草稿标题 must be absent, and after posting it must be present. The first look catches an app that publishes on leaving the editor, and the second look confirms that the title survived too. Either look alone would be weak: a feed that never shows the post passes the first, and a post sent too early passes the second.

Looking at the feed twice raises a question about stale screens. If the community screen stayed open, a second visit could probably reuse it with the list it loaded earlier. `feedShows` therefore opens the feed, records whether the title is found, and finishes the top activity before it returns. The next visit then starts a new screen. The publishing test uses the same helper for its own feed check; closing the feed is harmless there, since that is its last step.

Reading the loaded HTML needs the same long expression for `consultWeb` and `pbdTitle`, and the new cases would repeat it three more times. I put it in `html`, which takes the view's id name and builds on the existing `id` function. The comment about `loadDataWithBaseURL` moves there, because it explains the helper and no longer one particular test. The body and colour checks receive the same strings as before, so neither becomes looser.

For the plain post I do not look for the title text inside the `pbdTitle` HTML. The app may write Chinese characters there as numeric entities, and then a plain `contains` would fail for a reason that has nothing to do with this behaviour. The feed already shows the title as ordinary text, so that is where the test looks for it. In the title HTML it checks only that the picked colour is absent. The related match must be absent as well, and `assertNull` on the same label that the publishing test expects covers that.

The image check for the plain post is deliberately wider than the one in the publishing test. That one requires an uploaded PNG, while the plain body must not contain `<img` at all. If the app's page template ever holds an image of its own, this check would have to be narrowed. For now the strict form is right, since an author who adds no picture should see none. The HTML is passed as the failure message, as the body check already does, so a failure shows what was actually loaded.

Both new cases reuse the accounts of the tests they extend, 13800000211 for publishing and 13800000212 for drafts, so they need no further account. They assume that the editor accepts a post without a match or a picture, which is probably so but has to be confirmed by running them. The file header and the class comment describe the covered jobs, so both have to mention the plain post and the posted draft.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post through the editor screen with styled title, related match and picture, and
- * checks the result on the post detail page and in the feed. It also checks that a draft survives
- * leaving the editor and that a report is sent. Setup mirrors the community screen tests: a fresh
+ * checks the result on the post detail page and in the feed. A plain post must show none of those
+ * extras, and a draft must survive leaving the editor and reach the feed only once it is posted.
+ * It also checks that a report is sent. Setup mirrors the community screen tests: a fresh
  * Phone per instance, ARouter set up again, and the post and comment lists restored after each
  * test.
  */
@@ -16,7 +17,9 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Jobs 21 and 22 against the server stand-in: publish a post with a picture and a related match, report a post. */
+/**
+ * Jobs 21 and 22 against the server stand-in: publish a post with a picture and a related match,
+ * a plain post and a restored draft, report a post.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class PublishReportTest {
@@ -52,16 +58,27 @@
         phone.top?.finish()
         phone.run("wait 1; click shadowPost")
         assertNotNull(phone.find("[西甲]皇马 VS 巴萨"))
-        // The post body is loaded with loadDataWithBaseURL, so the shadow's last loaded data holds
-        // the HTML the app built.
-        val body = shadowOf(phone.top!!.findViewById<WebView>(id("consultWeb"))).lastLoadDataWithBaseURL.data
+        val body = html("consultWeb")
         // The content must be followed, across any newlines, by an image tag pointing at an
         // uploaded PNG under the server's files path.
         assertTrue(body, Regex("新帖内容.*<img src=\"https://api.example/files/\\w+\\.png\"", RegexOption.DOT_MATCHES_ALL).containsMatchIn(body))
         // The title's HTML carries the colour picked in the editor.
-        assertTrue(shadowOf(phone.top!!.findViewById<WebView>(id("pbdTitle"))).lastLoadDataWithBaseURL.data.contains("color:#415DEF"))
-        phone.run("open /community/main; click 社区")
-        assertNotNull(phone.find("新帖标题"))
+        assertTrue(html("pbdTitle").contains("color:#415DEF"))
+        assertTrue(feedShows("新帖标题"))
+    }
+
+    @Test
+    fun plainPostHasNoPictureMatchOrColour() {
+        Session.logIn("13800000211")
+        // Only title and content are filled in, so none of the extras may turn up on the page.
+        phone.run("open /mine/post; type editTitle 纯文标题; type editContent 纯文内容; click shadowPost")
+        val body = html("consultWeb")
+        assertTrue(body, body.contains("纯文内容"))
+        assertFalse(body, body.contains("<img"))
+        val title = html("pbdTitle")
+        assertFalse(title, title.contains("color:#415DEF"))
+        assertNull(phone.find("[西甲]皇马 VS 巴萨"))
+        assertTrue(feedShows("纯文标题"))
     }
 
     @Test
@@ -71,6 +88,18 @@
         // draft.
         phone.run("open /mine/post; type editTitle 草稿标题; back; open /mine/post")
         assertEquals("草稿标题", (phone.find("editTitle") as TextView).text.toString())
+    }
+
+    @Test
+    fun draftReachesTheFeedOnlyOncePosted() {
+        Session.logIn("13800000212")
+        phone.run("open /mine/post; type editTitle 草稿标题; type editContent 草稿内容; back")
+        assertFalse(feedShows("草稿标题"))
+        // Nothing is typed the second time, so title and content can only come from the draft.
+        phone.run("open /mine/post; click shadowPost")
+        val body = html("consultWeb")
+        assertTrue(body, body.contains("草稿内容"))
+        assertTrue(feedShows("草稿标题"))
     }
 
     @Test
@@ -86,4 +115,22 @@
      * layouts can be found by their names.
      */
     private fun id(name: String) = phone.app.resources.getIdentifier(name, "id", phone.app.packageName)
+
+    /**
+     * The HTML the app built for a web view on the top screen. The pages are loaded with
+     * loadDataWithBaseURL, so the shadow's last loaded data holds it.
+     */
+    private fun html(name: String): String =
+        shadowOf(phone.top!!.findViewById<WebView>(id(name))).lastLoadDataWithBaseURL.data
+
+    /**
+     * Opens the community feed and tells whether it shows the title. The feed is closed again, so
+     * that the next look loads it afresh.
+     */
+    private fun feedShows(title: String): Boolean {
+        phone.run("open /community/main; click 社区")
+        val shown = phone.find(title) != null
+        phone.top?.finish()
+        return shown
+    }
 }
